A user with exactly one tokenized card and no card marked as default still gets the card picker, listing just that one card, every time payment starts from the home screen. The tap adds nothing, because there is no choice to make. When only one tokenized card exists, it should be taken as the default card, remembered like a server-marked default, and the flow should go straight on to the commerce selector or authentication. Lists with two or more tokenized cards, or with a default already marked, should behave as they do now.

handlePaymentMethods sorts the incoming list into two groups. Methods with a blank token go to withoutTokenMethods. Methods with a token go to methodsToAsk. If a tokenized method is marked default, its token and last four digits are saved under DEFAULT_CARD and DEFAULT_CARD_DIGITS and setDefault becomes true. The comment after the loop describes what happens next. With only tokenless methods, the no-active-card dialog shows. With tokens but no default, such as [B, C], the picker opens with B and C. With a tokenized default, the last branch runs, which the header says either opens the commerce selector or starts authentication.

The gap is the case the comment does not list: one tokenized card and no default. The condition that leads to the picker only needs methodsToAsk to be non-empty and setDefault to be false, so a single card lands there. The user sees a picker with one entry and has to confirm it. This happens every time, because nothing marks that card as default. The server's flag is false and the loop only saves a default when isDefault is true.

What I want: when setDefault is still false after the loop and methodsToAsk holds exactly one method, save that method as the default card in the same way as a server-marked default, then set setDefault to true. The existing branch structure then sends the flow to the last branch with no other change. The picker stays for two or more tokenized cards. The no-active-card dialog stays for lists that have only tokenless methods, because in that case methodsToAsk is empty and the new check cannot fire.

The preference write now happens in two places: inside the loop for a marked default, and after the loop for the lone card. So I move the three preference lines into one private helper, saveDefaultCard, which takes the context and the method. It keeps the same order as today: Preferences.getInstance("ixdebexPreferences"), then DEFAULT_CARD from getToken, then DEFAULT_CARD_DIGITS from getLastFourDigits. If the two copies were written out separately, a later change to what counts as "the default card" in preferences could update one and miss the other. The helper is private and adds nothing to the class's surface.

I considered calling a setter on the PaymentMethod to flip its default flag and letting the loop pick it up. I rejected it for three reasons. The list has already been written to secure storage under "keycards" before the loop runs. Changing the objects afterwards would make the in-memory list disagree with the cache. It would also start treating a client-side choice as if the server had made it. And it would need a setter I have not confirmed exists. Doing the auto-selection after the loop touches only preferences and a local flag, so the cached JSON stays exactly what was received.

I also considered putting the auto-selection in fetchPaymentMethods. That would only cover the offline path and the synchronous error path. The online path goes through PaymentFetchCallback, which probably calls handlePaymentMethods with the fetched list. Only handlePaymentMethods sees every list, so the check belongs there.

Example one: a list with a single tokenized card B, not marked default. Today the loop puts B in methodsToAsk, setDefault stays false, and the picker opens with one entry. With the change, the new check sees setDefault false and a size of 1. It saves B's token and digits, sets setDefault, and the flow takes the last branch. For the home screen caller, which passes selectCommerce false, that means authentication. For the commerce-code caller, which passes true, it means the commerce selector.

Example two: [A tokenless, B tokenized, not default]. Today withoutTokenMethods is non-empty, but methodsToAsk is not empty either, so the no-active-card branch is skipped and the picker opens with B alone. With the change, methodsToAsk still holds only B, so B becomes the default and the last branch runs. The tokenless A is ignored, as it already is in every case that has a tokenized method.

The unchanged cases are worth stating. [B, C] with no default leaves methodsToAsk at size 2, the new check does not fire, and the picker opens with both. [B default, C] sets setDefault inside the loop, so the new check is skipped because of its first condition and B's values are not overwritten. When several tokenized methods are marked default, the last one still wins, because the loop is unchanged apart from the helper call. A tokenless default is still ignored.

There is one subtle ordering point. The new check must come after the loop, not inside it. Inside the loop, the final size of methodsToAsk is not yet known, and an early single-card decision would be wrong as soon as a second tokenized method appeared later in the list.

There is a side effect that callers will notice. In the single-card case, DEFAULT_CARD and DEFAULT_CARD_DIGITS are now written, where before they kept whatever value they had. Any code that reads those preferences later, probably the payment flow itself, now sees the lone card as the default. That is the point of the change, and it matches what already happens when the server marks a default.

Two comments need mending. The example comment after the loop should mention the lone-card case, next to the [B, C] example, so it keeps describing every route. The header should say that a lone tokenized card without a default is stored as the default, because the header currently lists only the server-marked default as what ends up in preferences.

A test should cover these cases. A one-element list with a tokenized, non-default method should write that method's token and digits to the two preference keys and reach the last branch without building a picker. A two-element tokenized list with no default should still show the picker and leave the preferences untouched. A list with one tokenless and one tokenized non-default method should auto-select the tokenized one. A list with one tokenized default and one tokenized non-default method should keep the default's values. The cached "keycards" JSON should equal the serialised input in every one of these cases.

@@ -4,9 +4,9 @@
  * the methods through a PaymentFetchCallback that holds the dialog, the target and an empty list.
  * Without internet, it reads the cached JSON stored under "keycards" in secure storage and hands
  * it to handlePaymentMethods. handlePaymentMethods caches a non-empty list again and stores the
- * default tokenized card in preferences. It then shows a no-card dialog or a card picker, opens
- * the commerce selector, or starts authentication. Every branch casts the target to
- * PaymentCallback.
+ * default tokenized card in preferences; a lone tokenized card without a default is stored as the
+ * default. It then shows a no-card dialog or a card picker, opens the commerce selector, or starts
+ * authentication. Every branch casts the target to PaymentCallback.
  */
 package cl.com.ixdebex.ticketrestaurant.payments;
 
@@ -130,18 +130,25 @@
                 } else {
                     // Metodos con token
                     if (pm.isDefault()) {
-                        Preferences.getInstance("ixdebexPreferences");
-                        Preferences.savePreferenceString(context, "DEFAULT_CARD", pm.getToken());
-                        Preferences.savePreferenceString(context, "DEFAULT_CARD_DIGITS", pm.getLastFourDigits());
+                        saveDefaultCard(context, pm);
                         setDefault = true;
                     }
                     methodsToAsk.add(pm);
                 }
             }
 
+            // A single tokenized card leaves nothing to choose, so when none is marked default it
+            // is stored as the default card instead of opening the picker. The cached list above
+            // keeps the server's default flags untouched.
+            if (!setDefault && methodsToAsk.size() == 1) {
+                saveDefaultCard(context, methodsToAsk.get(0));
+                setDefault = true;
+            }
+
             // Examples: only tokenless methods shows the no-active-card dialog. Tokens but no
-            // default, such as [B, C], opens the picker with B and C. [A tokenless, B tokenized
-            // and default] sets setDefault and takes the last branch.
+            // default, such as [B, C], opens the picker with B and C, while a lone tokenized [B]
+            // without default is stored as default and takes the last branch. [A tokenless, B
+            // tokenized and default] sets setDefault and takes the last branch.
             if (!withoutTokenMethods.isEmpty() && methodsToAsk.isEmpty()) {
                 HomeDelegate delegate = ((PaymentCallback) target).delegate;
                 delegate.activity.getIxdebexActionBar().setEnabled(true);
@@ -197,4 +204,13 @@
             new IxdebexDialog(dialogContext, title, null, null, null, null, icon, false).show();
         }
     }
+
+    /**
+     * Stores the token and last four digits of the given tokenized method as the default card.
+     */
+    private static void saveDefaultCard(Context context, PaymentMethod pm) {
+        Preferences.getInstance("ixdebexPreferences");
+        Preferences.savePreferenceString(context, "DEFAULT_CARD", pm.getToken());
+        Preferences.savePreferenceString(context, "DEFAULT_CARD_DIGITS", pm.getLastFourDigits());
+    }
 }
